The chat-list test checks the three ConsultationService queries only for doctors who hold some role in the seeded orders. Two cases are never pinned. One is the second MDT expert on order C. The other is a doctor who takes part in no order at all. A query that matched too loosely could leak other doctors' chats into a doctor's list, and no test would catch it. I want these boundaries covered on the same seeded orders as the existing test, so both tests describe a single scenario.

The existing chat-list test seeds three orders. A has a group id and a create time. B keeps the defaults and is the only order without a group id. C moves to doctor 5, keeps the default expert 2, and gets consultation_mdt rows for experts 3 and 4. The test then asks the three queries about doctors 1, 2, 3 and 5. Every id it asks about is attached to some order in some role. It never looks at expert 4, and it never asks about a doctor who is attached to nothing.

This leaves a real gap. The first list is fetched per doctor id with getOrderListByDocId, the MDT list with getOrderListMdtByDocId, and the one-to-one list with getOrderListOnceByDocId. The interesting faults in such queries are over-matching: a join that drops its condition on the doctor id, or an OR that binds wider than intended. Such a query would still return the expected orders for doctors 1, 2, 3 and 5. The suite only notices it when a doctor who should get nothing gets something. Expert 4 is also worth pinning for another reason. Only expert 3 shows that an MDT member is matched, and a query that matched only one consultation_mdt row per order would pass the current checks.

I want a second test that asks about these outsiders on exactly the same data. Copying the five seeding lines into a new method would let the two scenarios drift apart. So I move the seeding, with its explanatory comments, into a private seedOrders helper and call it from both tests. The existing test keeps every assertion it has today. Only its setup lines become one call. The comment that explains the seed moves into the helper's javadoc. It still reads true there, because the helper seeds exactly what the old lines seeded.

I considered extending the existing method instead of adding a test. It already holds ten assertions grouped by query, and mixing "who sees what" with "who sees nothing" would blur that grouping. A separate test also gives the boundary its own name in the report, so a failure points straight at over-matching.

Now I work out what the new test should expect, using only what the current assertions establish. For getOrderListByDocId, doctor 3 gets an empty list even though it sits on C's MDT panel. The comment says MDT expert 3 is not matched by this query. Expert 4 holds the same role on the same order, so its list must be empty as well. For the MDT list, doctor 3 gets exactly C. Expert 4 has a consultation_mdt row on C, so it should also get exactly C. If it got C twice, that would show a join with no deduplication. The current check for doctor 5 already pins that for the doctor side, but not for a second expert. For the one-to-one list, C is left out even for its own doctor 5 because it has MDT rows, and A belongs to doctors 1 and 2. Expert 4 should therefore get an empty one-to-one list.

Doctor 99 is not the doctor or expert of A, B or C, since those use 1, 2 and 5, and it has no consultation_mdt row. All three lists for 99 should be empty. Checking that B does not reach 99 adds little on its own, because B already stays out of doctor 1's list. The point of 99 is the outsider case across all three queries at once.

Here are two concrete inputs. Today, getOrderListMdtByDocId(4L) is never called in any test, so a query that returned [] or ["C", "C"] would go unnoticed. With the new test it must return ["C"], and containsExactly rejects both the empty and the duplicated result. Likewise, getOrderListOnceByDocId(99L) is never called today, so a query that returned ["A"] for every doctor would still pass for doctors 1 and 2 as long as ordering held. The new test requires [] for 99, and that catches it.

Edge cases are few. The helper must be an instance method so that it can call order and mdtExpert however JobTestBase defines them. It probably relies on the base class's cleanUp running before each test, as the comment in the first test says it does for rtc_room, so each test seeds into an empty schema. The class header comment also gets a clause saying the tests now cover doctors who take part only as MDT experts or not at all. Nothing else in the file changes. The Redis and RabbitMQ startup test, and the viewIds and dtoViewIds helpers, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Integration tests on the JobTestBase setup. One checks that the application reaches the
  * database, RabbitMQ's video.queue and the Redis cluster. The other seeds orders and MDT experts,
  * then checks which orders each of ConsultationService's three chat-list queries returns for a
- * given doctor id.
+ * given doctor id, including doctors who take part in an order only as an MDT expert or not at
+ * all.
  */
 package com.eltavel;
 
@@ -45,15 +46,7 @@
 
     @Test
     void chatListsHoldTheOrdersEachDoctorTakesPartIn() {
-        // A and C get group ids and later create times; B keeps the defaults and is the only order
-        // without a group id.
-        order("A", "group_id", "g-a", "create_time", "2026-01-01 10:00:00");
-        order("B");
-        // C moves to doctor 5 but keeps the default expert 2, and its MDT experts 3 and 4 are
-        // added below.
-        order("C", "doctor_id", 5, "group_id", "g-c", "create_time", "2026-01-02 10:00:00");
-        mdtExpert("C", 3, "王专家");
-        mdtExpert("C", 4, "钱专家");
+        seedOrders();
 
         // Doctor 1 sees A but not B. Expert 2 sees C before A, the later-created order first. MDT
         // expert 3 is not matched by this query.
@@ -75,6 +68,23 @@
         assertThat(dtoViewIds(consultationService.getOrderListOnceByDocId(5L))).isEmpty();
     }
 
+    @Test
+    void chatListsLeaveOutOrdersADoctorTakesNoPartIn() {
+        seedOrders();
+
+        // Expert 4 sits on C's MDT panel only. Like expert 3 it finds C in the MDT list, once, and
+        // nowhere else: it is neither C's doctor nor its expert, and C is no one-to-one order.
+        assertThat(viewIds(consultationService.getOrderListByDocId(4L))).isEmpty();
+        assertThat(dtoViewIds(consultationService.getOrderListMdtByDocId(4L))).containsExactly("C");
+        assertThat(dtoViewIds(consultationService.getOrderListOnceByDocId(4L))).isEmpty();
+
+        // Doctor 99 is no order's doctor or expert and has no consultation_mdt row, so every list
+        // is empty.
+        assertThat(viewIds(consultationService.getOrderListByDocId(99L))).isEmpty();
+        assertThat(dtoViewIds(consultationService.getOrderListMdtByDocId(99L))).isEmpty();
+        assertThat(dtoViewIds(consultationService.getOrderListOnceByDocId(99L))).isEmpty();
+    }
+
     /**
      * Reduces results to view ids, so containsExactly checks both membership and order.
      */
@@ -85,4 +95,17 @@
     private static List<String> dtoViewIds(List<TencentRongOrderDto> orders) {
         return orders.stream().map(TencentRongOrderDto::getOrderViewId).collect(Collectors.toList());
     }
+
+    /**
+     * Seeds the orders both chat-list tests share. A and C get group ids and later create times;
+     * B keeps the defaults and is the only order without a group id. C moves to doctor 5 but keeps
+     * the default expert 2, and its MDT experts are 3 and 4.
+     */
+    private void seedOrders() {
+        order("A", "group_id", "g-a", "create_time", "2026-01-01 10:00:00");
+        order("B");
+        order("C", "doctor_id", 5, "group_id", "g-c", "create_time", "2026-01-02 10:00:00");
+        mdtExpert("C", 3, "王专家");
+        mdtExpert("C", 4, "钱专家");
+    }
 }
